When the activity is destroyed only so that it can be recreated, for example on a rotation, the adapter shuts down the channel platform and drops the application context. The game carries on in the same process, but the platform is gone and resource lookups by name fail.

Games should be able to opt out of this by setting the config value quicksdk_keep_on_recreate to "true". The platform and resource lookups should then survive a recreation, while a real close still shuts everything down. Games that do not set the value must see no difference.

At present onDestroy does the same thing whatever the reason for the destruction: it logs, sets mContext to null and calls noxDestroy on the platform singleton. Android, however, also destroys an activity when it is about to build a replacement for it, after a rotation, a locale change or a call to recreate(). From the player's side the game never stops in those cases, yet the adapter treats them as the end of the session.

The lost context is the more lasting half of the damage. mContext is assigned in onApplicationInit, which by its name and its Context parameter probably runs once per process, from the application object. A recreated activity stays in the same process, so nothing is likely to fill the field again. The next getResId call then dereferences null and throws NullPointerException, as its own comment already warns. The platform has a similar problem: it has received noxDestroy, and the new activity's onResume may be talking to something already torn down.

Android can tell the two cases apart. Activity.isChangingConfigurations() returns true during onDestroy when the activity is being taken down to be recreated, and false when it is finishing. I prefer it to testing isFinishing(), because an activity the system destroys to reclaim memory is not finishing either, and no replacement follows at once in that case. Keeping the platform alive there would stretch the feature beyond recreation.

I want this to be opt-in rather than the new default. Some games may run their platform initialisation again from every new activity and rely on the preceding noxDestroy, and the platform may also hold on to the activity it was started with. Neither can be settled from this class, so the integrator has to choose and should check the second point on a device. AppConfig already supplies the channel name here, which makes it the natural home for the switch. I read the value in onApplicationInit, beside that existing lookup, and keep it in a static field because the context it protects is static as well.

Take a rotation first. Today onDestroy leaves mContext null and calls noxDestroy, so getResId("app_name", "string") throws afterwards. With quicksdk_keep_on_recreate set to "true", shouldKeepPlatform returns true, onDestroy returns before reaching either step, and the same lookup still goes through the stored context. Now take a player closing the game with the value set: isChangingConfigurations() is false, so the context is cleared and noxDestroy runs exactly as it does now.

With the value absent, the comparison is written as "true".equals(...), so a null or empty result simply means off, and so does any other spelling such as "TRUE" or "1". I expect a missing key to come back as null or empty and not as an exception, but that is worth confirming in AppConfig, since the lookup now happens at start-up for every game. The present onDestroy also never touches its activity argument beyond accepting it, so a null there is harmless today; the helper checks for null before asking the activity anything, and such a call still tears everything down.

The comments need care too. The one on mContext says it is cleared in onDestroy, and the one in getResId says the method throws after onDestroy; both become only conditionally true, so they have to mention the exception. TAG is built the same way as before, which matters because the other adapters copy it into their own fields. isChangingConfigurations() needs API level 11, which the project's minimum probably exceeds.

Tests should pin down four cases: value set and activity recreating, where getResId still resolves and noxDestroy is not called; value set and activity finishing, where both teardown steps happen; value unset and activity recreating, where both still happen as today; and value set with a null activity, which also tears down. A manual rotation on a device should confirm that the platform accepts the next noxResume.

@@ -3,7 +3,9 @@
  * onApplicationInit must run first: it stores the application context used by getResId and builds
  * the shared TAG that the other adapters copy. onResume, onPause and onDestroy forward to the
  * platform singleton inside try blocks, so a platform exception is logged instead of reaching the
- * caller. The remaining callbacks only log. One shared instance is reached through getInstance.
+ * caller. When the config value quicksdk_keep_on_recreate is "true", onDestroy leaves the platform
+ * and the context alone while the activity is only being recreated. The remaining callbacks only
+ * log. One shared instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.yeshen;
 
@@ -22,9 +24,19 @@
 public class ActivityAdapter implements IActivityAdapter {
     /**
      * Static, so getResId can resolve resources without an instance; set in onApplicationInit and
-     * cleared in onDestroy.
+     * cleared in onDestroy, unless the platform is kept for a recreated activity.
      */
     private static Context mContext;
+
+    /**
+     * Config key that lets a game keep the platform running while its activity is recreated.
+     */
+    private static final String KEEP_ON_RECREATE_KEY = "quicksdk_keep_on_recreate";
+
+    /**
+     * Read from the config in onApplicationInit; only the exact value "true" turns it on.
+     */
+    private static boolean keepOnRecreate = false;
 
     public static String TAG = "";
 
@@ -38,8 +50,8 @@
      */
     public static int getResId(String name, String defType) {
         // Looks the name up in the app's own package, and Android returns 0 when no resource
-        // matches. Throws NullPointerException if called before onApplicationInit or after
-        // onDestroy, because mContext is null then.
+        // matches. Throws NullPointerException if called before onApplicationInit or after an
+        // onDestroy that shut the platform down, because mContext is null then.
         return mContext.getResources().getIdentifier(name, defType,
                 mContext.getPackageName());
     }
@@ -53,6 +65,10 @@
         TAG = "channel."
                 + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(TAG, "onApplicationInit");
+
+        // A missing value leaves the option off, so onDestroy always shuts the platform down.
+        keepOnRecreate = "true".equals(
+                AppConfig.getInstance().getConfigValue(KEEP_ON_RECREATE_KEY));
     }
 
     @Override
@@ -95,9 +111,27 @@
         Log.i(TAG, "onRestart");
     }
 
+    /**
+     * Tells whether the platform and the context should outlive this activity.
+     *
+     * @param activity the activity being destroyed
+     *
+     * @return true if the game opted in and the activity is destroyed only to be recreated, for
+     *         example after a rotation
+     */
+    private static boolean shouldKeepPlatform(Activity activity) {
+        return keepOnRecreate && activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        if (shouldKeepPlatform(activity)) {
+            // The process lives on and onApplicationInit does not run again for the new activity,
+            // so the context has to stay for getResId.
+            Log.i(TAG, "onDestroy: activity is being recreated, platform kept");
+            return;
+        }
         mContext = null;
         try {
             NoxSDKPlatform.getInstance().noxDestroy();
